When a gift pack claim does not turn its row into a code, the logs give no help. A claim broadcast that matches no row passes silently, and a tapped claim leaves no trace of being refused, copied, sent or answered. Log each of these outcomes with the pack id, saying whether a code arrived but not printing it. Claim behaviour must stay the same.

A claimed code gets into the list by two routes, and neither says anything in the log. The receiver reads pid and card, walks mGiftDataList and fills in every entry whose id equals pid. If nothing matches, the loop simply ends. In getGift, a user without a mobile number is turned away with a toast, a row that already has a card is copied, and anything else becomes a request whose success block stores the code at position. When a row keeps showing progress, I cannot tell which of these paths ran.

For the receiver I count the matches and write one line after the loop, with the pid, whether a code came along, the match count and the number of rows. Logging inside the loop would miss the case that matters most, which is no match at all. Take a list holding ids 7 and 9. A broadcast with pid 12 and card AB12 changes nothing today and leaves no sign of it; with the new line it reads "broadcast pid=12 hasCode=true matched=0 rows=2". The same broadcast with pid 9 still fills that one row, and the line ends in matched=1 rows=2.

In getGift each exit gets its own line. The refusal covers both a null userInfo and a missing or empty mobile, and the toast is identical for both, so the line carries a reason that separates them. The success block deserves more care: it writes to mGiftDataList[position], although the list has probably had a chance to change while the request was out. I therefore log the pack id that was asked for beside the id now found at that position. If pack 9 was tapped at row 1 and row 1 now holds 7, the line shows pid=9 and rowPid=7, which explains a code on the wrong row. I read that id with getOrNull and log before the write, so even if the position no longer exists, the line is out before the indexed write throws. Correcting the target row would change behaviour, so I leave that alone here.

A failed request gets no line of its own from this code. I could pass an error handler to this call, but it passes none now, and supplying one might replace whatever request does by default, which still has to be checked. A "requesting" line with no "claimed" line after it is enough to point at a failure or a lost answer. All the lines share one tag, so a single filter shows the whole claim, and they give hasCode instead of the code itself.

Nothing changes for callers: GiftGetClickListener still calls getGift with a position and the entity at that position, and the toast, dialogs, clipboard copy and refreshes keep their order. A test with a captured log should pin down a broadcast with no match, the two refusal reasons, and a success where the row's id differs from the requested one, and should check that the stored card values are the same as before.

@@ -66,12 +66,18 @@
             if (intent != null && intent.action == GiftDetailDialog.GIFT_GET_SUCCESS_ACTION) {
                 val pid = intent.getStringExtra("pid")
                 val card = intent.getStringExtra("card")
+                var matched = 0
                 mGiftDataList.forEach {
                     if (it.id == pid) {
                         it.card = card
                         mGiftAdapter.notifyDataSetChanged()
+                        matched++
                     }
                 }
+                // Logged after the loop so that a broadcast matching no row leaves a trace too.
+                // Only the presence of a code is written, not the code.
+                Logger.i("gift_claim", "broadcast pid=$pid hasCode=${!card.isNullOrEmpty()}" +
+                        " matched=$matched rows=${mGiftDataList.size}")
             }
         }
     }
@@ -296,12 +302,16 @@
         fun getGift(position: Int, entity: GiftEntity) {
             val userInfo = UserHelper.userInfo
             if (userInfo == null || userInfo.mobile == null || userInfo.mobile!!.isEmpty()) {
+                // Both cases show the same toast, so the log tells them apart.
+                val reason = if (userInfo == null) "no user" else "no mobile"
+                Logger.i("gift_claim", "refused pid=${entity.id} row=$position reason=$reason")
                 showToast("请先绑定手机，再领取礼包")
                 DialogUtils.showBindMobileDialog(mActivity, BindMobileDialog.FROM_GIFT_LIST)
                 dismissAllowingStateLoss()
                 return
             }
             if (entity.card != null && entity.card!!.isNotEmpty()) {
+                Logger.i("gift_claim", "already claimed, copying pid=${entity.id} row=$position")
                 entity.card?.copyToClipboard(mActivity)
                 return
             }
@@ -316,9 +326,16 @@
             sb.append("&machine_code=").append(DeviceConstant.mathine_code)
 
             sb.append(SdkConstants.CLIENT_KEY)
+            // A "requesting" line with no "claimed" line after it means no successful answer came.
+            Logger.i("gift_claim", "requesting pid=${entity.id} row=$position")
             // On success the returned code is copied to the clipboard and stored at position, and
             // the refresh flips the row to its code view.
             request(RetrofitClient.api.getGift(pid = entity.id, sign = MD5Util.md5(sb.toString())), success = {
+                // The code is stored by position, so the id now found there is logged next to the
+                // requested one. A difference means the list changed while the request was out.
+                val rowPid = mGiftDataList.getOrNull(position)?.id
+                Logger.i("gift_claim", "claimed pid=${entity.id} hasCode=${!it.isNullOrEmpty()}" +
+                        " row=$position rowPid=$rowPid")
                 it.copyToClipboard(mActivity)
                 mGiftDataList[position].card = it
                 mGiftAdapter.notifyDataSetChanged()
